The contact screen's search-category chooser always lists every search category. A screen cannot offer only the categories that make sense for it, so users can pick searches that don't apply there. I want a way to give the listener the categories it should offer, shown in the given order. Existing uses must keep offering every category exactly as they do now. An explicitly empty choice should be rejected when the listener is created, not produce an empty dialog. The debit-ticket submit behaviour must stay unchanged.

`RennoRioSubmitListener` does two unrelated jobs depending on `action`. With action 0 it validates and submits the debit ticket. With any other value it opens a list dialog of search categories on a `ContactActivity`. That dialog is fed by `new SearchTypeArrayAdapter(Arrays.asList(SearchType.values()), ...)`, so the set of categories is fixed to the whole enum in declaration order. The comment says so outright: every SearchType value is offered. Nothing a caller passes can change this. The only constructor takes a target and an action.

The gap is that the chooser's contents cannot be configured. The contact screen creates the listener with `new RennoRioSubmitListener(this, 1)`. If that screen, or a future one, should only allow some categories, the only option today is to write a different listener or change the enum. The list belongs to whoever creates the listener, so I want to pass it in at construction.

I keep the existing `(BaseActivity, int)` constructor and have it delegate to a new `(BaseActivity, int, List<SearchType>)` constructor with null. Null means "every SearchType value", which is exactly today's list. Both current call sites therefore keep their behaviour. For action 0 the list is simply unused, and the field comment says so.

I also add a `(ContactActivity, SearchType...)` convenience constructor that fixes the action to 1. Restricting categories only makes sense for the chooser branch, so the action number doesn't need to be spelled out there. This doesn't disturb overload resolution for the existing `new RennoRioSubmitListener(this, 1)`. The `(BaseActivity, int)` signature matches in the first, non-varargs phase, so the varargs constructor is never considered for it. Passing a `ContactActivity` as the `BaseActivity` argument of `this(...)` works, because the existing call from the contact screen already relies on that subtype relation. A varargs call with no categories, or a null array, falls back to the full set, the same as the null list.

An explicitly empty list is different. A chooser with no rows is useless and would look like a broken dialog. I throw `IllegalArgumentException` in the constructor so the mistake shows up where the listener is built, not when the user taps. I don't filter out duplicates: the caller gets exactly the rows they asked for, in their order.

The list is stored in a public final field, like `action` and `target`. So I copy it into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way neither the caller's later changes nor outside code can alter what the chooser shows. On click, though, I don't hand that unmodifiable view to the adapter. Today the adapter receives an `Arrays.asList` list, which is fixed-size but still supports in-place set and sort. An adapter that sorts its items would fail on an unmodifiable view. So on each click I build `Arrays.asList(searchTypes.toArray(new SearchType[0]))`. The adapter gets the same kind of list as today, each dialog gets its own backing array, and the stored field stays intact.

Here is how the cases work out. `new RennoRioSubmitListener(this, 1)` from the contact screen stores every `SearchType.values()` entry in declaration order. Tapping it builds the adapter from an array-backed list of those same values, identical to what the current code shows. `new RennoRioSubmitListener(contactActivity, a, b)`, with two enum constants, produces a chooser with exactly those two rows in that order. Today that can't be expressed at all. `new RennoRioSubmitListener(contactActivity, 1, Collections.emptyList())` now fails immediately with the message "searchTypes must not be empty". The selection is still handled by `RennoRioItemClickListener` with action 1. That listener receives the same adapter instance, so it probably reads the chosen row from the adapter and doesn't need to change. I still have to check that it doesn't index into `SearchType.values()` directly.

The class Javadoc and the comment above the adapter currently claim every value is offered. Once a restricted list is possible that is false, so both comments are reworded to describe the default and the restriction. The import list gains `ArrayList`, `Collections` and `List`, all from the standard library. Nothing in the action-0 branch changes.

A test should pin down four things. The two-argument constructor exposes `searchTypes` equal to `Arrays.asList(SearchType.values())`. The list constructor keeps the caller's order and isn't affected when the caller's list is changed later. An empty list throws `IllegalArgumentException`. The varargs form with no arguments yields the full set with action 1. For the click path, an instrumented test can check that the dialog adapter's count equals the number of categories passed in.

@@ -17,19 +17,49 @@
 
 import de.mateware.snacky.Snacky;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action 0 expects a HrAddRennoRioActivity as target; any other value expects a
- * ContactActivity.
+ * ContactActivity and opens a chooser of the search categories in searchTypes.
  */
 public final class RennoRioSubmitListener implements View.OnClickListener {
     public final int action;
     public final BaseActivity target;
+    /**
+     * Search categories offered by the chooser of the non-zero action, in this order.
+     * Unused by action 0.
+     */
+    public final List<SearchType> searchTypes;
 
     public RennoRioSubmitListener(BaseActivity target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Offers only the given search categories. A null list offers every SearchType value;
+     * an empty list is rejected.
+     */
+    public RennoRioSubmitListener(BaseActivity target, int action, List<SearchType> searchTypes) {
+        if (searchTypes != null && searchTypes.isEmpty()) {
+            throw new IllegalArgumentException("searchTypes must not be empty");
+        }
         this.action = action;
         this.target = target;
+        this.searchTypes = searchTypes == null
+                ? Collections.unmodifiableList(Arrays.asList(SearchType.values()))
+                : Collections.unmodifiableList(new ArrayList<>(searchTypes));
+    }
+
+    /**
+     * Search category chooser (action 1) offering only the given categories. No categories
+     * offers every SearchType value.
+     */
+    public RennoRioSubmitListener(ContactActivity target, SearchType... searchTypes) {
+        this(target, 1, searchTypes == null || searchTypes.length == 0 ? null : Arrays.asList(searchTypes));
     }
 
     @Override
@@ -77,9 +107,10 @@
             default : // show the search category chooser
                 ContactActivity contactActivity = (ContactActivity) target;
                 if (DeviceUtils.isConnected()) {
-                    // Every SearchType value is offered. The choice is handled by
-                    // RennoRioItemClickListener with action 1, its non-zero branch.
-                    SearchTypeArrayAdapter searchTypeArrayAdapter = new SearchTypeArrayAdapter(Arrays.asList(SearchType.values()), contactActivity.getApplicationContext());
+                    // The categories in searchTypes are offered in their order; by default every
+                    // SearchType value. Each dialog gets its own array-backed copy. The choice is
+                    // handled by RennoRioItemClickListener with action 1, its non-zero branch.
+                    SearchTypeArrayAdapter searchTypeArrayAdapter = new SearchTypeArrayAdapter(Arrays.asList(searchTypes.toArray(new SearchType[0])), contactActivity.getApplicationContext());
                     AppDialogs.showListDialog(contactActivity, contactActivity.getString(R.string.appString_contact_searchCategory), null, searchTypeArrayAdapter, true, new RennoRioItemClickListener(contactActivity, searchTypeArrayAdapter, 1));
                 }
                 break;
